The floor buttons on the map tab are only checked in one direction: the tests click the top-floor button once and otherwise switch floors only through "show on map" or my location. Nobody checks that clicking a lower floor's button shows that floor, that jumping between two non-adjacent floors leaves only the target visible, or that clicking the current floor again changes nothing. The unlicensed test clicks a floor button but never checks what is visible afterwards. The map tests should cover floor switching by button in both directions and on the empty map.

Today the floor buttons are exercised in two places, and both do it the same way. Each casts the view found under `R.id.floor_button_holder` to a `ViewGroup`, clicks child 0 and then calls `gl(activity)`. In `floorsPlacesNavigateAndParkingBubble` that moves the map from floor "0" to floor "2", and `assertFloor` confirms it. In `mapTabFromStartShowsLicenceRefusal` the same click happens on a map with no layers, but nothing is asserted afterwards. The click and the drain are done, and the test moves straight on to the search page.

So the one working case covered is "top button from the starting floor". Floor "-1" is only reached through the search result's show-on-map action, and floor "0" only at start-up or through my location. A floor button that switched the layer but failed to hide the previous one would show up as two names in `shownLayers`. Stale selection on the holder's children would also fail `assertFloor`. Neither would be caught unless a test actually clicks through several buttons.

I want one helper for "click floor button N and let the map react". It should take the index and do the cast, the click and the `gl` call. The two existing sites then shrink to a single call, and a new test can click through floors without repeating the cast every time. I keep it private like `assertFloor` and `tap`. `ParkingDialogTest` and `PositionTrackerTest` only reach `openMap`, `gl`, `shownLayers`, `places` and `xy`, and none of those change.

I considered putting the extra clicks into `floorsPlacesNavigateAndParkingBubble`, which already starts from floor "0". That test also runs a search, a bubble and a parking loop, and they depend on the floor state that its earlier steps leave behind. Piling floor hopping in front of them would make a failure there hard to read. A separate test with its own `openMap(true, DialogInterface.BUTTON_NEGATIVE)` keeps the floor rules on their own. Its cost is one more map load.

The new test uses only the pairs the file already establishes: floor "2" goes with button 0, "0" with 2 and "-1" with 3. Starting at "0" with button 2, clicking 3 should give `assertFloor(activity, "-1", 3)`. Clicking 0 straight afterwards should give exactly "2" with button 0. Here the real check is that `shownLayers` is "2" and not "-1 2" or "2 -1". Clicking 0 a second time should leave "2" and button 0 as they were, which is probably a no-op in the fragment. Clicking 2 returns to "0". Finally, from "-1" I press my location. The existing test shows that this returns from "2" to "0" and moves the camera to "100,98", and the same should hold when starting from below. I leave button 1 alone, because the file never names the layer that belongs to it.

For the unlicensed path, `mapTabFromStartShowsLicenceRefusal` already asserts that `editLayers()` is empty. `shownLayers` joins only the visible layers and trims the result, so on an empty layer list it returns "". After the floor click I assert exactly that. The click must not fail, and it must not create or show any layer when none was loaded. The rest of that test, the route search whose pick draws nothing, stays unchanged.

In the parking test the comment explaining that the first button belongs to the top floor now sits above the helper call. It stays true, because the helper still clicks child 0 and drains the map before `assertFloor(activity, "2", 0)`. No existing assertion is dropped or loosened. The two rewritten sites do the same click and the same `gl` as before, in the same order, and one of them gains a check. The rest of each test, including `settle`, the search page and the bubble steps, stays as written.

@@ -138,6 +138,13 @@
         }
     }
 
+    /** Clicks the floor button at index button and lets the map switch its shown layer. */
+    private static void pickFloor(MainActivity activity, int button) throws Exception {
+        // The holder lists the floors from the top down, so index 0 is floor "2" in these tests.
+        ((ViewGroup) activity.findViewById(R.id.floor_button_holder)).getChildAt(button).performClick();
+        gl(activity);
+    }
+
     private static float[] tap(MainActivity activity, String place) throws Exception {
         VgMySurfaceView surface = surface(activity);
         // Projects the place's world position to pixels for the surface's current width and
@@ -194,8 +201,9 @@
         assertTrue(surface(activity).getApplication().editEngine().editLayerManager().editLayers().isEmpty());
 
         // with no map: a floor button, then a route search from an object's details, whose pick draws nothing
-        ((ViewGroup) activity.findViewById(R.id.floor_button_holder)).getChildAt(0).performClick();
-        gl(activity);
+        pickFloor(activity, 0);
+        // Without layers the click shows nothing and leaves no layer visible.
+        assertEquals("", shownLayers(activity));
         activity.showPage(MainPagerAdapter.SEARCH_FRAGMENT_INDEX);
         settle(100);
         activity.findViewById(R.id.search_category_all).performClick();
@@ -232,6 +240,30 @@
         }
     }
 
+    /** Rule: each floor button shows only its own floor, in any order, and my location returns to floor "0". */
+    @Test
+    public void floorButtonsSwitchLayersInAnyOrder() throws Exception {
+        MainActivity activity = openMap(true, DialogInterface.BUTTON_NEGATIVE);
+        assertFloor(activity, "0", 2);
+        // Going down to "-1" and then straight up to "2" passes over floor "0" without showing it.
+        pickFloor(activity, 3);
+        assertFloor(activity, "-1", 3);
+        pickFloor(activity, 0);
+        assertFloor(activity, "2", 0);
+        // Clicking the button of the floor already shown keeps it and its selection.
+        pickFloor(activity, 0);
+        assertFloor(activity, "2", 0);
+        pickFloor(activity, 2);
+        assertFloor(activity, "0", 2);
+
+        // My location also brings the map back to floor "0" from below it.
+        pickFloor(activity, 3);
+        shadowOf(activity).clickMenuItem(R.id.menu_my_location);
+        gl(activity);
+        assertFloor(activity, "0", 2);
+        assertEquals("100,98", xy(surface(activity).getApplication().editEngine().editCamera().getPosition()));
+    }
+
     @Test
     public void floorsPlacesNavigateAndParkingBubble() throws Exception {
         MainActivity activity = openMap(true, DialogInterface.BUTTON_NEGATIVE);
@@ -242,9 +274,8 @@
         assertEquals("", name(activity, "UL0-ID0067"));
         assertEquals("A1", name(activity, "A1"));
 
-        ((ViewGroup) activity.findViewById(R.id.floor_button_holder)).getChildAt(0).performClick();
         // The first button belongs to the top floor, so floor "2" becomes the shown layer.
-        gl(activity);
+        pickFloor(activity, 0);
         assertFloor(activity, "2", 0);
         // My location brings the map back to floor "0" and moves the camera to 100,98.
         shadowOf(activity).clickMenuItem(R.id.menu_my_location);
